When an AI search fails partway, the result page is a dead end. A failed token, conversation, message check or answer stream shows at most a toast and leaves the placeholder or a half-written answer, so the user must leave and search again. A stream that closes without an end marker, or a signed-out user, shows nothing at all, and the page keeps auto-scrolling.

Let the user retry on the page by tapping the answer text, which should say so. Keep any partial answer until then, tell signed-out users to log in, and never mix output from two attempts.

The page answers one query by running a chain of asynchronous steps: a token, a conversation, a message check and then a streaming chat request. Each step can fail by itself, and at present every failure is final. The callbacks for the token and the conversation show "请求失败，请稍后重试" and stop. That toast asks the user to try again later, yet the page gives them nothing to try again with. onClick exists on the activity but its body is empty.

Two failures are worse because they are silent. The worker returns when LCUser.getCurrentUser() is null, but by then answerView has been emptied and streaming is already true. The user sees a blank answer, and the one-second timer keeps scrolling. The same flag problem arises when the read loop simply reaches the end of the stream: after reader.close() nothing looks at whether an end marker came, so a connection that closes cleanly halfway leaves streaming true with no message.

The cause is that no single place knows an attempt has failed. The I/O catch clears the flag and shows a toast, the 4101 branch clears it and reveals the footer, and the other paths do neither. I want one method that abandons a chat and one that offers the retry, with every failing path going through them. The two normal end markers carry identical code for clearing the flag and showing the footer, so they can share a small method as well.

For the control itself I use the answer view. A separate button would need a layout change, and this work should stay within the activity. The activity already implements View.OnClickListener, so registering answerView in onCreate and giving onClick a body fits what is there. The tap only acts while a retry is on offer, so tapping a finished or growing answer does nothing. The layout should still be checked for text selection on that view, since that could affect how a tap arrives.

The hint must not destroy text the user may want to read. If the view is empty or still holds "...", the hint "点击此处重试" replaces it; otherwise it goes below the partial text after a blank line. The partial text is discarded only when the user taps, at which point the placeholder returns and the footer is hidden.

Where a retry resumes depends on what is still usable. If the conversation could not be created, the token is still good, so the retry goes straight to creating one. If the message check failed, both token and conversation exist, so only the check is repeated. I derive this from which of accessToken and conversationId is empty. An explicit record of the failed step would be one more piece of state to keep in agreement with those two fields.

A failed chat is different, and there I drop the token, the conversation id and the chat id together. The 4101 branch says the token has expired, and a non-success HTTP status lands in the same catch as a lost connection, so keeping the token could make every retry fail in the same way. The old conversation may also already hold the question or a chat that is still running, so a fresh one is safer. The cancel request is issued before the ids are cleared, because it needs them. The price is one more token call on those retries.

Clearing the token raises a small trap in the token callback. At present any HashMap result leads on to createConversation, even if its access_token entry is missing. I test the token itself instead, so a map without one counts as a failed token step, with the same toast and a retry. That is a deliberate difference: carrying on would only send a bearer header with no real token in it.

Two attempts must never write into the same view. After a 4101 line the old worker may still be reading, and the user can tap at once. I number the attempts: streamAnswer takes the next number, and abandoning a chat moves the number on. A posted line is handled only if its number is still current, and the same test guards the notice that a stream has closed. Cancelling the old call alone would not be enough, because lines already queued on the handler would still run.

That closing notice goes through the handler after the last line, so every line of the stream is handled before it. If streaming is false by then, an end marker has arrived and the answer is complete, and no retry is offered. If it is still true, the chat is abandoned. A read error that comes after the done marker still shows "网络异常，请稍后重试", as it does now, but does not put a retry hint under a finished answer. It also means the flag is written only on the main thread, where the scroll task's runnable reads it, so its comment changes accordingly.

Take a stream that delivers "明月几时有" and then throws an IOException. At present the flag goes false, the network toast appears and the view stays at "明月几时有" with nothing to do next. With the new code the toast is the same, the view reads "明月几时有", a blank line and "点击此处重试", and a tap brings back "..." and fetches a new token. If the same stream ends cleanly without a marker, today there is no toast and streaming stays true; the new code clears the flag and shows the same hint, without a toast.

The signed-out case moves ahead of the worker. The user is looked up before the view is cleared, and if there is none the page shows "请先登录" and offers the retry. Because token and conversation are still held, a tap after logging in repeats only the message check and then streams. The object id is captured at that point, so the worker no longer has to ask for the current user.

In the message check, a call error keeps its toast "内容不合规！" and gains the retry, and a result that is not a map, which does nothing today, also offers it. When isValid is false the server has judged this text, and sending the same text again would probably get the same verdict, so that path keeps showing its tips and no retry.

Tests should pin down the clean end without a marker, an I/O failure after partial text, a 4101 line followed by late lines, and a read error after the done marker. A double tap should start only one chain, since the offer is withdrawn before anything is sent. An existing test opens this activity with "明月" as the "key" extra and brings it to a visible state. That start-up keeps its order, and the page still opens on "..."; the hint replaces it only if a step fails.

@@ -4,8 +4,10 @@
  * create a conversation, check the message, then open a streaming chat request on a worker thread.
  * Each received line is posted to the main thread, where it is parsed and appended to the answer,
  * and the chat id from the creation event is kept for cancellation. A shared streaming flag drives
- * a one-second auto-scroll timer and is cleared by end markers or network failure. On destroy, the
- * activity cancels the chat, pending HTTP calls, posted callbacks and the timer.
+ * a one-second auto-scroll timer and is cleared by end markers or when the chat is abandoned. A
+ * failed step leaves a hint in the answer view, and a tap on it resumes the chain from the first
+ * step whose result is missing. On destroy, the activity cancels the chat, pending HTTP calls,
+ * posted callbacks and the timer.
  */
 package com.daltetec.com.xichuangzhu.ai;
 
@@ -85,11 +87,24 @@
 
     private String query;
     /**
-     * Set true when a stream starts, and false on the done marker, the completed event, the 4101
-     * code line or an I/O failure; the scroll task reads it, and both the worker and main threads
-     * write it.
+     * Set true when a stream starts, and false on the done marker, the completed event or when the
+     * chat is abandoned; it is read and written on the main thread only.
      */
     private boolean streaming;
+    /**
+     * Number of the current stream. Lines posted by a stream with another number are ignored, so
+     * an abandoned stream cannot write into the answer of a later one.
+     */
+    private int streamAttempt;
+    /**
+     * True while the answer view shows the retry hint; only then does a tap on it do anything.
+     */
+    private boolean retryOffered;
+    /**
+     * Shown in the answer view until the first stream line can arrive.
+     */
+    private static final String PLACEHOLDER = "...";
+    private static final String RETRY_HINT = "点击此处重试";
     private Timer timer;
     private TimerTask scrollTask;
 
@@ -105,7 +120,17 @@
             return;
         }
 
-        // Clears the "..." placeholder set in onCreate so that appended chunks start from empty.
+        // Nothing can be sent without a user; the retry is there for after the login.
+        LCUser user = LCUser.getCurrentUser();
+        if (user == null) {
+            ToastUtils.showMessage("请先登录");
+            offerRetry();
+            return;
+        }
+        final String userId = user.getObjectId();
+        final int attempt = ++streamAttempt;
+
+        // Clears the placeholder so that appended chunks start from empty.
         answerView.setText("");
         streaming = true;
         new Thread(new Runnable() {
@@ -122,10 +147,7 @@
                         message.put("type", "question");
                         jsonArray.put(message);
                         requestJson.put("bot_id", agentId);
-                        // With no logged-in user, the worker thread returns here and no request is
-                        // sent.
-                        if (LCUser.getCurrentUser() == null) return;
-                        requestJson.put("user_id", LCUser.getCurrentUser().getObjectId());
+                        requestJson.put("user_id", userId);
                         // With stream set to true, the reply is a line-based event stream, which
                         // the read loop below consumes one line at a time.
                         requestJson.put("stream", true);
@@ -169,9 +191,10 @@
                                     @Override
                                     public void run() {
                                         System.out.println("==========res:"+formatted);
-                                        // Lines that arrive after the activity starts finishing
-                                        // are dropped.
-                                        if (AiResultActivity.this != null && !AiResultActivity.this.isFinishing()) {
+                                        // Lines that arrive after the activity starts finishing,
+                                        // or that belong to an abandoned stream, are dropped.
+                                        if (!AiResultActivity.this.isFinishing()
+                                                && attempt == streamAttempt) {
                                             handleStreamData(formatted);
                                         }
                                     }
@@ -180,22 +203,10 @@
                         }
                         reader.close();
                     }
+                    postStreamClosed(attempt, false);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Stops the auto-scroll; this path does not reveal the footer.
-                    streaming = false;
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!AiResultActivity.this.isFinishing()
-                                        && !AiResultActivity.this.isDestroyed()) {
-                                    ToastUtils.showMessage("网络异常，请稍后重试");
-                                }
-                            }
-                        });
-                    }
-                    e.getMessage();
+                    postStreamClosed(attempt, true);
                 }
 
             }
@@ -247,26 +258,30 @@
                     validateAndSend(query);
                 } else if (!isFinishing()) {
                     ToastUtils.showMessage("请求失败，请稍后重试");
+                    offerRetry();
                 }
             }
         });
     }
 
     /**
-     * First step of the start-up chain, called from onCreate; the result is expected to be a map
-     * with an access_token entry.
+     * First step of the start-up chain, called from onCreate and from a retry that has no token;
+     * the result is expected to be a map with an access_token entry.
      */
     private void fetchToken() {
         CloudApi.callFunction("getCozeToken", null, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, LCException e) {
-                // The chain only continues when the result is a map; otherwise no token is set and
-                // a failure toast is shown.
                 if (o instanceof HashMap) {
                     accessToken = (String) ((HashMap) o).get("access_token");
+                }
+                // The chain only continues with a token; a result that is not a map, or a map
+                // without the entry, shows a failure toast and offers a retry.
+                if (!TextUtils.isEmpty(accessToken)) {
                     createConversation();
                 } else if (!isFinishing()) {
                     ToastUtils.showMessage("请求失败，请稍后重试");
+                    offerRetry();
                 }
             }
         });
@@ -288,13 +303,7 @@
                 // The done marker is compared with its quote characters included, so the payload
                 // must be "[DONE]" wrapped in double quotes.
                 if ("\"[DONE]\"".equals(newdata)){
-                    streaming = false;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (footerView != null) footerView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    finishAnswer();
                     System.out.println("============data:结束");
                     break;
                 }
@@ -318,24 +327,13 @@
                 }
 
             }else if (res[i].contains("event:conversation.chat.completed")){
-                streaming = false;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (footerView != null) footerView.setVisibility(View.VISIBLE);
-                    }
-                });
+                finishAnswer();
             }else if (res[i].contains("\"code\":4101")){
-                streaming = false;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (footerView != null) footerView.setVisibility(View.VISIBLE);
-                        if (AiResultActivity.this != null && !AiResultActivity.this.isFinishing()) {
-                            ToastUtils.showMessage("token过期");
-                        }
-                    }
-                });
+                finishAnswer();
+                ToastUtils.showMessage("token过期");
+                // The expired token is dropped here, so a retry starts by fetching a new one.
+                abandonChat();
+                break;
             }
         }
     }
@@ -367,8 +365,9 @@
         CloudApi.callFunction("checkSendMessage", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, LCException e) {
-                // A call error shows the non-compliance toast, while a result that is not a map
-                // does nothing.
+                // A call error shows the non-compliance toast and offers a retry; a result that is
+                // not a map only offers the retry. Text the server rejects gets no retry, since
+                // the same text would be sent again.
                 if (e==null) {
                     if (AiResultActivity.this != null && !AiResultActivity.this.isFinishing()) {
                     if (object instanceof HashMap) {
@@ -380,10 +379,13 @@
                             return;
                         }
                         streamAnswer(text);
+                    } else {
+                        offerRetry();
                     }
                 }
                 }else {
                     ToastUtils.showToast("内容不合规！");
+                    offerRetry();
                 }
             }
         });
@@ -391,7 +393,85 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == answerView && retryOffered) {
+            retrySearch();
+        }
+    }
+
+    /**
+     * Called on the worker thread when a stream has ended. The notice is posted behind the lines
+     * of that stream, so an end marker among them has been handled before it runs.
+     */
+    private void postStreamClosed(int attempt, boolean readFailed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || attempt != streamAttempt) return;
+                if (readFailed) {
+                    ToastUtils.showMessage("网络异常，请稍后重试");
+                }
+                // Still streaming means that no end marker came, so the answer is incomplete.
+                if (streaming) {
+                    abandonChat();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the auto-scroll and reveals the footer.
+     */
+    private void finishAnswer() {
+        streaming = false;
+        if (footerView != null) footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up the current chat after a failure. The token and the conversation are dropped with
+     * it, because either may be the reason for the failure, so a retry runs the whole chain.
+     */
+    private void abandonChat() {
+        streaming = false;
+        // Moves the number on so that late lines of this stream are ignored.
+        streamAttempt++;
+        // Must come before the fields are cleared, because the request is built from them.
+        cancelChat();
+        chatId = null;
+        conversationId = null;
+        accessToken = null;
+        offerRetry();
+    }
+
+    /**
+     * Puts the retry hint into the answer view: in place of the placeholder, or below the part of
+     * the answer that has already arrived.
+     */
+    private void offerRetry() {
+        if (isFinishing()) return;
+        retryOffered = true;
+        CharSequence shown = answerView.getText();
+        if (TextUtils.isEmpty(shown) || PLACEHOLDER.contentEquals(shown)) {
+            answerView.setText(RETRY_HINT);
+        } else {
+            answerView.append("\n\n" + RETRY_HINT);
+        }
+    }
+
+    /**
+     * Resumes the chain at the first step whose result is missing.
+     */
+    private void retrySearch() {
+        // Withdrawn first so that a second tap cannot start the chain twice.
+        retryOffered = false;
+        if (footerView != null) footerView.setVisibility(View.GONE);
+        answerView.setText(PLACEHOLDER);
+        if (TextUtils.isEmpty(accessToken)) {
+            fetchToken();
+        } else if (TextUtils.isEmpty(conversationId)) {
+            createConversation();
+        } else {
+            validateAndSend(query);
+        }
     }
 
     @Override
@@ -417,7 +497,9 @@
         SPUtils.setInt(this,"ai_search_count",aiSearchCount+1);
 
         answerView = findViewById(R.id.tv_answer);
-        answerView.setText("...");
+        answerView.setText(PLACEHOLDER);
+        // Taps are ignored until a failed step offers a retry.
+        answerView.setOnClickListener(this);
 
         scrollView = findViewById(R.id.sv_main);
 
